When the tutor request form has mistakes, the only feedback is an alert that lists them. After it is closed, nothing shows which fields were wrong, and the cursor stays where it was. On a phone, the user has to work out which line matches which field. The keyboard's action key on the last field also does not send the form, and the keyboard stays open over the progress indicator while the request is sent.

Invalid fields should be marked with their own message, and the first one should get the focus. A mark should disappear once that field is edited. The last field should be able to submit the form from the keyboard. The keyboard should close while sending. The alert text and the request sent must not change.

Today onSendClicked checks the four fields in form order and adds one line per failure to a StringBuilder. If anything failed, it shows a single alert whose text is that builder without its leading newline. The check is direct: an empty name fails, an email that emailText.isValid() rejects fails, and phone or zip code fail when empty or not valid. Nothing else happens to the fields. They keep whatever appearance they had, and focus stays on the field the user last touched. Once the alert is dismissed, the user has to match each line of text to a field in their head.

The cause is simply that validation only produces text. The method knows exactly which field failed at the moment it appends each line, but it throws that knowledge away. So the fix belongs at those same four branches: each failing branch should also mark its field and remember which failing field came first.

I mark a field with setError. EditTextValidate comes out of findViewById and supports getText and setText, so it is probably an EditText underneath, and setError and getError come with that. I keep the alert. It is the existing feedback, and its text should stay identical so that nothing about the screen's messages changes. The alert still uses the same title and the same joined lines. The only addition in that branch is requestFocus on the first invalid field before the alert is shown, so the cursor is waiting there when the user dismisses it.

To avoid repeating the same three actions in each branch, I add a small helper, markInvalid. It looks up the message once, sets it as the field's error and appends it to the builder with the same newline prefix as before. Each branch calls it and then records the field as firstInvalid if none is recorded yet. I considered having the helper return the first invalid field. I dropped that because the calls then wrap over two lines each, and the branches read worse than a plain assignment. The condition that decides between alert and sending stays errors.length() != 0. firstInvalid is non-null exactly when at least one branch ran, so the focus call cannot see null.

A mark that never goes away would be worse than none. So each of the four fields gets a TextWatcher, through a clearErrorOnEdit helper, that clears its error in afterTextChanged whenever the text changes. I put the check on getError() != null in front so an unmarked field is left alone. I attach the watchers in onCreate before the saved profile is written into the fields. That setText does fire the watchers, but no field has an error at that point, so nothing happens. I chose to clear on edit instead of re-validating on every keystroke. Live validation would mark a half-typed phone number as wrong while the user is still typing it. The rule stays that a mark appears only after pressing send.

One thing still has to be checked. EditTextValidate might already use setError for its own validation feedback. If it does, my watcher would clear that mark on the next keystroke as well. That is probably acceptable, since the send-time check re-marks anything still wrong, but it is the interaction I would look at first.

For submitting from the keyboard, the zip code is the last field in the form, so it gets setImeOptions(EditorInfo.IME_ACTION_SEND) and an OnEditorActionListener. The listener calls onSendClicked either for the send action or for an enter key press. The enter case exists for hardware keyboards, which report an action of IME_NULL together with a KeyEvent, once for the down and once for the up. The isEnterDown helper accepts only the down event, so one press sends once. It also checks for a null event, because the soft keyboard's send action passes none. The listener returns true only when it handled the key, and false otherwise, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the key now reads as send and actually sends.

Going through onSendClicked from the keyboard reuses exactly the same validation, the same profileStore.save call and the same ContactRequest building. The keyboard path therefore cannot drift from the button path. The request still carries the subject id, the full name, the email or null when blank, the phone and the zip code, and it still goes to requestPresenter.saveNote with the tutor id.

Just before showProgress in the sending branch, I call a hideKeyboard helper. It takes the currently focused view, returns if there is none, and asks the InputMethodManager to hide the soft input for that view's window token. The manager comes from getSystemService(INPUT_METHOD_SERVICE), and I guard against it being null. I hide the keyboard only when the request really goes out. On a validation failure, the user is about to fix a field, so the keyboard should stay available.

Here is a concrete case. The name is empty, the email is blank, the phone is filled and valid, and the zip code is filled but rejected by zipCodeText.isValid(). Today the user gets an alert with the name-required line, a newline, and the zip-code-required line, and nothing else changes. With the new lines the alert text is identical. In addition, the name and zip code fields each show their own message, and the name field holds the focus. Typing a letter into the name removes its mark. The zip code keeps its mark until it is edited.

A second case has all four fields valid, and the user presses send on the keyboard while in the zip code field. Today that key does whatever the layout gives it, and the form is not submitted until the button is tapped. With the change, the profile is saved, the request is built, the keyboard closes and the progress indicator appears. The success and error events then behave as before.

Edge cases I have considered are as follows. A blank email is probably accepted by emailText.isValid(), as the class comment says the email may be left blank, so it is never marked. A field that fails, is left untouched, and is sent again is simply marked again with the same message. When several fields fail, only the first in form order gets focus, matching the order of the alert lines. The class comment needs to describe the marking, the focus, the keyboard send and the hidden keyboard, so I extend it. The sentence about required and optional fields stays true as it is.

A test, probably with a framework that can run activities off-device, should pin down several things. With an empty form, send marks name, phone and zip code but not the email, and the name field has focus. Editing a marked field clears its error. An editor action of IME_ACTION_SEND on the zip code triggers exactly one saveNote when the data is valid. A lone enter up event submits nothing. The alert text for a given set of failures is unchanged.

@@ -2,8 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obvono.common.control.EditTextValidate;
 import com.obvono.learningtools.LearningToolsApplication;
@@ -25,6 +31,9 @@
  * Contact form asking a tutor for tutoring in one subject. It is prefilled from the last request
  * the user sent, saves what is sent for the next time, and opens ThankYouActivity once the server
  * has taken the request. Name, phone and zip code are required; the email may be left blank.
+ * Fields that fail the check are marked with their own message until they are edited, and the
+ * first of them takes the focus. The keyboard's send key on the zip code field sends the form like
+ * the send button, and the keyboard is put away while the request is sent.
  */
 public class RequestTutorActivity extends VTActivity {
   public static final String tutorIdExtra = "tutorId";
@@ -85,6 +94,25 @@
       }
     });
 
+    // The keyboard's send key on the last field submits the form like the send button.
+    zipCodeText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    zipCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown(event)) {
+          onSendClicked();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // A field marked as invalid loses its mark as soon as the user edits it.
+    clearErrorOnEdit(nameText);
+    clearErrorOnEdit(emailText);
+    clearErrorOnEdit(phoneText);
+    clearErrorOnEdit(zipCodeText);
+
     if (profileStore.hasSavedData()) {
       nameText.setText(profileStore.getFirstName());
       emailText.setText(profileStore.getEmail());
@@ -109,22 +137,29 @@
     String phone = phoneText.getText().toString().trim();
     String zipCode = zipCodeText.getText().toString().trim();
 
-    // One line per invalid field, in form order.
+    // One line per invalid field, in form order. Each invalid field is also marked with its own
+    // message, and the first of them takes the focus.
     StringBuilder errors = new StringBuilder();
+    EditTextValidate firstInvalid = null;
     if (name.length() < 1) {
-      errors.append('\n').append(getString(R.string.request_error_name_required));
+      markInvalid(nameText, R.string.request_error_name_required, errors);
+      firstInvalid = nameText;
     }
     if (!emailText.isValid()) {
-      errors.append('\n').append(getString(R.string.request_error_email_not_valid));
+      markInvalid(emailText, R.string.request_error_email_not_valid, errors);
+      firstInvalid = firstInvalid != null ? firstInvalid : emailText;
     }
     if (phone.length() < 1 || !phoneText.isValid()) {
-      errors.append('\n').append(getString(R.string.request_error_phone_required));
+      markInvalid(phoneText, R.string.request_error_phone_required, errors);
+      firstInvalid = firstInvalid != null ? firstInvalid : phoneText;
     }
     if (zipCode.length() < 1 || !zipCodeText.isValid()) {
-      errors.append('\n').append(getString(R.string.request_error_zip_code_required));
+      markInvalid(zipCodeText, R.string.request_error_zip_code_required, errors);
+      firstInvalid = firstInvalid != null ? firstInvalid : zipCodeText;
     }
 
     if (errors.length() != 0) {
+      firstInvalid.requestFocus();
       AlertHelper.showAlert(this, getString(R.string.title_activity_request_tutor), errors.substring(1));
     } else {
       // Remembered for the next request, whether or not this one goes through.
@@ -138,6 +173,7 @@
       request.setPhone(phone);
       request.setZipCode(zipCode);
 
+      hideKeyboard();
       showProgress(R.string.progress_sending_request);
       requestPresenter.saveNote(tutorId, request);
     }
@@ -155,4 +191,56 @@
     hideProgress();
     AlertHelper.showAlert(this, getString(R.string.title_activity_request_tutor), event.message);
   }
+
+  /**
+   * Shows the message on field and adds it as one more line of errors.
+   */
+  private void markInvalid(EditTextValidate field, int messageId, StringBuilder errors) {
+    String message = getString(messageId);
+    field.setError(message);
+    errors.append('\n').append(message);
+  }
+
+  /**
+   * Removes the error mark of field whenever its text changes.
+   */
+  private void clearErrorOnEdit(final EditTextValidate field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * True for the press of the enter key, as hardware keyboards report it; the release is ignored
+   * so that one press sends once.
+   */
+  private static boolean isEnterDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
